Loading the next page of the home goods grid is heavier than it needs to be. Every appended page makes the grid treat all of its rows as changed, so rows already on screen are rebound and laid out again, and the cost grows with every page scrolled through. A page that comes back empty still triggers a full refresh. Tapping a tab redraws every title even though only two of them change state. Appending should touch only the new rows, and a tab tap only the titles whose highlight changes. What the view shows, and the events it fires, should stay exactly as they are.

The host drives this view in two steps. It calls setPage and then setGoodsList with the rows it loaded. setGoodsList clears goodsList when the page is 1 or less and then appends whatever it was given. Either way it ends with goodsAdapter.notifyDataSetChanged(). That is the expensive part. The adapter is told that every item may be different, so each bound row in the two-column GridLayoutManager is rebound and the whole grid is laid out again.

For the first page, or a tab switch that replaces the content, this is acceptable, because the content really has been replaced. For a later page it is waste. The existing rows have not changed at all; new rows have simply been added at the end. Take 20 rows already in the grid and a page of 10 more. Today the adapter hears "everything changed" and rebinds the visible part of all 30 rows. With a ranged notification it hears "10 items inserted starting at 20", and only the new rows are created and bound. The cost of each additional page stays the same instead of growing with the list. A page that comes back empty is worse still: nothing changed, yet today it still forces a full rebind. With the change that call does nothing, and the grid looks exactly as it does now.

The positions need care. goodsAdapter is a BaseQuickAdapter, so adapter positions are offset by any header views. The child-click listener indexes goodsList directly with the position it receives, and that works because the library already removes the header offset. The insert notification goes the other way and must add the offset back, so I add goodsAdapter.getHeaderLayoutCount() to the start position. A second case is when goodsList was empty before the append. The adapter may then be showing an empty view in place of data, and a ranged insert would not match what it displays. I keep notifyDataSetChanged for that case, and also for the page-1 replacement, where the whole grid legitimately changes. I could have turned the replacement into a mix of changed, removed and inserted ranges. But a tab switch swaps the content wholesale, so that buys little and brings the empty-view problem back.

The title row has the same habit on a smaller scale. A tap loops over every title to reset isChack and then calls titleAdapter.notifyDataSetChanged(). Only two rows ever change state: the one that was marked and the one being marked. I keep the index of the marked title in a new private field, checkedTitle. It starts at 0 and is set again in initData next to titleList.get(0).isChack = true, so it always agrees with the flags. A tap clears the flag at that index, sets it on the tapped title, and notifies those two positions, again offset by titleAdapter.getHeaderLayoutCount(). If the tapped title is already marked, no flag changes and no notification is needed. Going from tab 0 to tab 2 rebinds rows 0 and 2 instead of all three.

Some things must stay exactly as they are. Event 100 still fires on every tap, including a tap on the tab that is already marked, because the host may use that tap to reload. type is still assigned before the event, so getType() inside onViewChange returns the new type. The title notification still comes after the event. If the host calls setPage and setGoodsList synchronously inside onViewChange, the goods grid updates first, just as it does now.

Two comments need updating. The one saying the loop marks only the tapped title becomes a comment about clearing the previously marked one. The setGoodsList doc should say how each case notifies the adapter. The rule that page 1 or less replaces and later pages append does not change. Passing null still throws, as it does today from addAll; the empty check now simply hits it first.

A test should pin down the following. After setPage(1) with 20 rows and setPage(2) with 10, the adapter reports 30 items and gets one range insert at 20 plus the header count, with count 10. setPage(2) with an empty list leaves the item count alone and sends no notification. setPage(2) on an empty grid still falls back to a full refresh. On the title side, tapping index 2 leaves only titleList.get(2).isChack true and notifies exactly two positions. Tapping it again still fires event 100 but notifies nothing.

@@ -44,6 +44,11 @@
     private List<HomeButListBase> goodsList;
     private HomeButTitleAdapter titleAdapter;
     private List<HomeButTitleInfo> titleList;
+    /**
+     * Index of the title whose isChack is set, so a tab tap only has to clear and redraw that row
+     * and the tapped one.
+     */
+    private int checkedTitle = 0;
     /**
      * Set only by setPage, so setGoodsList uses whatever page the host stored last.
      */
@@ -82,6 +87,7 @@
         titleList.add(new HomeButTitleInfo("猜您喜欢",2));
         titleList.add(new HomeButTitleInfo("常购清单",3));
         titleList.get(0).isChack = true;
+        checkedTitle = 0;
         titleAdapter = new HomeButTitleAdapter(titleList);
         type = 1;
     }
@@ -114,12 +120,13 @@
         titleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Marks only the tapped title, so the title adapter highlights a single tab.
-                for (int i = 0; i < titleList.size(); i++) {
-                    titleList.get(i).isChack = i == position;
-                }
+                // Clears only the previously marked title, so the title adapter still highlights a
+                // single tab without walking or redrawing every title.
+                int previous = checkedTitle;
+                titleList.get(previous).isChack = false;
                 HomeButTitleInfo titleInfo = titleList.get(position);
                 titleInfo.isChack = true;
+                checkedTitle = position;
                 // type is updated before the event fires, so the host can read getType() inside
                 // onViewChange.
                 type = titleInfo.type;
@@ -127,7 +134,12 @@
                 // The page is not reset here; the host must call setPage(1) before setGoodsList,
                 // or the new type's rows are appended to the old ones.
                 getListener().onViewChange(100,titleInfo);
-                titleAdapter.notifyDataSetChanged();
+                // Only the old and the new tab change their mark; tapping the marked tab changes none.
+                if (previous != position) {
+                    int titleHeader = titleAdapter.getHeaderLayoutCount();
+                    titleAdapter.notifyItemChanged(previous + titleHeader);
+                    titleAdapter.notifyItemChanged(position + titleHeader);
+                }
             }
         });
         goodsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -164,14 +176,30 @@
         this.page = page;
     }
 
-    /** Page 1 (or less) replaces the grid's goods, a later page is appended. */
+    /**
+     * Page 1 (or less) replaces the grid's goods and refreshes the whole grid; a later page is
+     * appended and only the new rows are announced to the adapter.
+     */
     public void setGoodsList(List<HomeButListBase> list) {
         // For example, after setPage(1) the list is cleared and refilled, and after setPage(2) the
         // new rows follow the existing ones.
         if (page <= 1) {
             goodsList.clear();
+            goodsList.addAll(list);
+            goodsAdapter.notifyDataSetChanged();
+            return;
         }
+        if (list.isEmpty()) {
+            // Nothing was appended, so the rows already bound stay as they are.
+            return;
+        }
+        int start = goodsList.size();
         goodsList.addAll(list);
-        goodsAdapter.notifyDataSetChanged();
+        if (start == 0) {
+            // The adapter may be showing an empty view instead of rows, so refresh it fully.
+            goodsAdapter.notifyDataSetChanged();
+        } else {
+            goodsAdapter.notifyItemRangeInserted(start + goodsAdapter.getHeaderLayoutCount(), list.size());
+        }
     }
 }
